The notes editor's Back dialog has a "Continue without Saving" button, but the tests only check its label. Nothing shows that leaving through it keeps an existing saved record untouched, with the same JSON and timestamp, and that it still closes the editor. Add a case that reopens saved notes and leaves through that button. A regression there would silently lose or overwrite a user's notes.

The notes test that opens the editor from page two asserts only the text of the Back dialog's neutral button, "Continue without Saving", and then takes the positive path. The saved-notes test reopens a record and again leaves through the positive button, after which it plays the page's saveNotes reply. So the discard path is never exercised. Two things can go wrong there and the suite would not notice. The activity might not finish. Or a saveNotes request might still go to the page, and a later reply could replace the stored record.

I want a case that saves one record through the existing saveNotes helper, which always saves from page two with both flags false. It then opens the saved-notes list, taps the row, and confirms that loadNotes hands back the stored JSON, so the editor really holds the record. Then it presses Back and clicks the neutral button. After an idle, it checks three things. The last javascript: URL the WebView loaded must not contain saveNotes. The activity must be finishing. The disk must still hold exactly one record with the original JSON and the original timestamp. For notesJson(RED_LINE, "") the stored JSON has key "0" holding the red line and key "1" holding {"objects":[]}. After the neutral click, loadAllNotesFromDisk should still return exactly that string, with getTimeStamp equal to the value read before reopening. That the neutral button finishes the activity is probably how the dialog is wired, given its label, and this case pins it down.

The getLastLoadedUrl value can in principle be null if nothing was loaded. I wrap it in String.valueOf so the check reads "no saveNotes call" rather than failing with an exception. I do not assert an exact URL, because the editor may have loaded mode or colour calls earlier, and the point here is only the absence of a save request.

Reaching the bridge takes the same three steps each time: find the first WebView under the content view, shadow it, and cast the "Android" interface. The saveNotes helper already does this inline, and the new case needs it too. So I pull it into a small static helper, placed beside saveNotes, that takes the notes activity and returns NotesFragment.WebAppInterface. The saveNotes helper then shrinks to a single call on the followed activity with the same arguments as today. Its behaviour does not change: it still follows the started activity, finds the same WebView and calls saveNotes(json, false, false). I leave the other tests' inline lookups as they are, because two of those tests also keep the ShadowWebView for URL checks.

The new case goes right after the saved-notes test, since it relies on the same list, reopen and disk reads. Like every test here it calls openPdf first, because showSavedNotes and the disk reads use main. I keep the new case's comments in the file's style, saying what each step proves.

@@ -242,6 +242,31 @@
         list.getChildAt(0).findViewById(R.id.remove_button).performClick();
         AppTests.waitUntil(() -> list.getChildCount() == 0);
         assertTrue(NotesData.loadAllNotesFromDisk(main).isEmpty());
+    }
+
+    @Test
+    public void continuingWithoutSavingClosesNotesAndLeavesTheRecordAsItWas() throws Exception {
+        String json = notesJson(RED_LINE, "");
+        saveNotes(openPdf(), json);
+        ListView list = showSavedNotes();
+        NotesData before = NotesData.loadAllNotesFromDisk(main).get(0);
+        // Reopen the saved notes, so the editor holds the record, then leave through Back and the
+        // neutral button.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity notes = AppTests.followStartedActivity();
+        assertEquals(json, bridge(notes).loadNotes());
+        notes.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        // No save is asked of the page, the activity finishes, and the record keeps its JSON and
+        // its timestamp.
+        WebView web = first(notes.findViewById(android.R.id.content), WebView.class);
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("saveNotes"));
+        assertTrue(notes.isFinishing());
+        List<NotesData> saved = NotesData.loadAllNotesFromDisk(main);
+        assertEquals(1, saved.size());
+        assertEquals(json, saved.get(0).getNotesJsonData());
+        assertEquals(before.getTimeStamp(), saved.get(0).getTimeStamp());
     }
 
     @Test
@@ -355,9 +380,13 @@
         // Always opens the editor from page two and calls the bridge with both flags false.
         showSecondPage(viewer);
         click(viewer, "Notes");
-        Activity notes = AppTests.followStartedActivity();
+        bridge(AppTests.followStartedActivity()).saveNotes(json, false, false);
+    }
+
+    /** The editor page's bridge, registered on the notes screen's WebView under the name "Android". */
+    private static NotesFragment.WebAppInterface bridge(Activity notes) {
         WebView web = first(notes.findViewById(android.R.id.content), WebView.class);
-        ((NotesFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).saveNotes(json, false, false);
+        return (NotesFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
     }
 
     private ListView showSavedNotes() throws Exception {
